The message service tests only ever send one query before the service's connection is made, so they show that a single early query is kept and answered. They say nothing about a burst of early queries, for example when the app asks for taxis twice before the socket connects. If the service kept only one pending query, the other would be silently lost and the screen would wait for an answer that never comes. I want a test that sends several queries before the connection is made and insists that each one is answered.

Today the second test starts the stub backend and only creates MessageService, with no startCommand. It then broadcasts one SENDMESSGE query of dataType 3000 at the test coordinates, before any looper turn. Finally it waits until the application's broadcast intents include a RECEIVEMESSGE whose data string contains plateNumber. The comment above it says the first query reaches the socket once the connection is made, not only the next one. So this test pins down that one early query is held and later delivered.

What it cannot tell apart is a service that keeps every early query and one that keeps only a single pending slot, overwriting it with each new query. Both pass with a single query. The second kind is a realistic mistake: a single field for "the message to send once connected" is the simplest thing to write. The home screen probably sends taxi queries on more than one trigger, so two queries before the connection is a plausible case in the app.

I want a third test. It does exactly what the second does but sends the same query twice in a row, still before any looper turn, and then waits until at least two taxi-listing replies have come back. With a service that keeps only the last query, the count stays at 1 and waitUntil fails with "a reply to each query". With a service that queues both, the count reaches 2. I use the same query twice instead of two different ones. This test file only knows dataType 3000 and the stub backend's answer to it, so I avoid depending on other message types whose replies I have not checked. The stub backend probably answers every query it receives, not only the first per connection. That is the one assumption the new test rests on, and it still needs checking against the stub.

Copying the long query literal and the broadcast filter into a third place would make the tests hard to read. So I pull them into two private static helpers. One is sendTaxiQuery(Application), which broadcasts the dataType 3000 query at AppTestSupport.LONGITUDE and LATITUDE. The other is taxiReplies(Application), which counts the RECEIVEMESSGE broadcasts whose String.valueOf(data) contains plateNumber. The second test then waits for taxiReplies(app) > 0. That holds exactly when the old anyMatch held, so no check becomes looser. The explanatory comments about RECEIVEMESSGE, plateNumber and the "null" from a missing extra move to the counting helper, where the logic now lives. The remark that the query goes out before any looper turn stays in both tests, because that timing is what each one is about.

Counting instead of anyMatch matters for the new test. anyMatch can only say one reply exists, while count lets me require two. I use >= 2 rather than == 2 so that an extra reply, for example an unsolicited push from the stub, does not fail the test. Missing replies are the failure I care about. The count reads the application's whole broadcast history, and Robolectric gives each test a fresh application, so replies from the second test cannot leak into the third.

As an example, take the new test and a service that holds one pending query. Both broadcasts arrive before the connection, the second replaces the first, and only one query is written once the socket connects. The stub answers once, taxiReplies returns 1, and the wait times out. With a queueing service, both queries are written, the stub answers twice, taxiReplies returns 2, and the condition holds. For the second test, one query produces one reply, taxiReplies returns 1, and 1 > 0 passes as before.

The class header comment describes each test, so it needs a sentence for the third test. It should say that the third test sends two queries before the connection is made and waits for a reply to each. The first test, the rule and the imports need no change. Application, shadowOf, BroadcastHelper, Tools and Constants are already imported, and long from stream count needs nothing new.

The lambdas capture app, which stays effectively final in both tests, so the helpers can take it as a parameter without any restructuring. The new test repeats the create-only setup on purpose. It needs the same window before connection that the second test relies on, and routing it through launchHome would bring in the services' startCommand and blur what is being checked.

@@ -3,7 +3,8 @@
  * sends its first query once connected. The first test launches HomeActivity without a stored
  * login and waits for the departure address, the login page and a nonzero taxi count. The second
  * creates MessageService on its own, sends it a query broadcast, and waits for a reply broadcast
- * that lists taxis.
+ * that lists taxis. The third does the same with two queries sent before the connection is made,
+ * and waits for a reply to each of them.
  */
 package com.garlerex.traffic.mobile.passenger.activity;
 
@@ -59,14 +60,40 @@
         // Only create runs, without startCommand, unlike the services that launchHome starts.
         Robolectric.buildService(MessageService.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        // A query of dataType 3000 at 天府广场, sent right after create and before any looper turn, so
-        // the service has to keep it until its connection is made.
+        // A query sent right after create and before any looper turn, so the service has to keep it
+        // until its connection is made.
+        sendTaxiQuery(app);
+        AppTestSupport.waitUntil("the taxis nearby", () -> taxiReplies(app) > 0);
+    }
+
+    /** Every query sent before the connection is made reaches the socket, not only the last one kept. */
+    @Test
+    public void theServiceSendsEveryQueryKeptBeforeConnecting() {
+        StubBackend.start();
+        // Only create runs, as in the test above, so both queries arrive before the connection.
+        Robolectric.buildService(MessageService.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two queries in a row before any looper turn: a service that keeps a single pending query
+        // would send, and get an answer to, only one of them.
+        sendTaxiQuery(app);
+        sendTaxiQuery(app);
+        AppTestSupport.waitUntil("a reply to each query", () -> taxiReplies(app) >= 2);
+    }
+
+    /** Broadcasts a query of dataType 3000 at 天府广场, the fix that launchHome sets, to the service. */
+    private static void sendTaxiQuery(Application app) {
         BroadcastHelper.sendBroadCast(app, Constants.SENDMESSGE, Tools.createBaseBroadcastMap("0",
                 "{\"dataType\":\"3000\",\"longitude\":\"" + AppTestSupport.LONGITUDE + "\",\"latitude\":\"" + AppTestSupport.LATITUDE + "\"}"));
-        // The reply comes back as a RECEIVEMESSGE broadcast, and plateNumber in its data marks a
-        // list of taxis; String.valueOf turns a missing extra into "null" rather than failing the
-        // check.
-        AppTestSupport.waitUntil("the taxis nearby", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.RECEIVEMESSGE.equals(i.getAction()) && String.valueOf(i.getStringExtra("data")).contains("plateNumber")));
+    }
+
+    /**
+     * Counts the replies that list taxis: a reply comes back as a RECEIVEMESSGE broadcast, and
+     * plateNumber in its data marks a list of taxis; String.valueOf turns a missing extra into
+     * "null" rather than failing the count.
+     */
+    private static long taxiReplies(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Constants.RECEIVEMESSGE.equals(i.getAction()) && String.valueOf(i.getStringExtra("data")).contains("plateNumber"))
+                .count();
     }
 }
